Handler methods declared in a listener's superclass are ignored. A listener that inherits its @EventHandler methods from a base class registers for nothing and never receives events. Inherited handlers should be found too, and an overridden handler should still run only once per event.

Both registering a listener and firing an event go through handlerMethods. It only calls getDeclaredMethods on the listener's own class. That returns private methods but never inherited ones, and the comment there says so. Take a Base listener with an annotated onPing(Ping) and an empty subclass Child. Today handlerMethods(new Child()) is an empty list. So registerEventsListener adds Child to no ListenerList, and even if Child is added to Ping's list by hand, firing a Ping calls nothing. A shared base class of handlers is an obvious way to build listeners, and today it silently does nothing.

I'll walk the class chain, starting at listener.getClass() and moving up through getSuperclass() until Object. I keep using getDeclaredMethods on each class rather than switching to getMethods. getMethods would find inherited methods, but it drops the private and package-private handlers that the current code accepts, and that would break existing listeners.

Walking the chain brings a problem of its own. If Child overrides Base's annotated onPing, both Method objects would be collected. Because Method.invoke dispatches virtually, the override would then run twice. I'll keep a set of name-plus-parameter-types signatures, filled from the lowest class first. A superclass method whose signature was already seen gets skipped. That means an override without @EventHandler switches the inherited handler off, which seems the honest meaning of redeclaring it. The key is built with Arrays.toString over the parameter types, and the set is a HashSet, so both imports are needed.

Some callers will notice. registerEventsListener now also collects event types from inherited handlers, so a base-class handler for an unregistered type makes it throw. fireEvent gathers inherited handlers too, still sorted by priority. Listeners whose handlers all sit in their own class find exactly the same methods as before. Tests should cover: an empty subclass whose inherited Ping handler runs once; an annotated override that runs once with the child's body; an unannotated override that receives nothing; and registerEventsListener on a subclass putting it into Ping's list.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,17 +124,27 @@
     }
 
     /**
-     * The listener class's own @EventHandler methods that take one Event.
+     * The @EventHandler methods that take one Event, declared on the listener's class or any of
+     * its superclasses. A method redeclared lower in the hierarchy is taken from the lowest class
+     * only, so an overridden handler is not called twice.
      */
     private static List<Method> handlerMethods(Listener listener) {
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods includes private methods but not inherited ones, so handlers declared
-        // in a superclass of the listener are never found.
-        for (Method method : listener.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(EventHandler.class) && method.getParameterCount() == 1
-                    && Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                method.setAccessible(true);
-                methods.add(method);
+        Set<String> seen = new HashSet<>();
+        // getDeclaredMethods includes private methods but not inherited ones, so each class up to
+        // Object is searched in turn, starting with the listener's own.
+        for (Class<?> type = listener.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(EventHandler.class)
+                        && method.getParameterCount() == 1
+                        && Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
+                    method.setAccessible(true);
+                    methods.add(method);
+                }
             }
         }
         return methods;
